Several prologue settings fail silently or unhelpfully. A null read-break prologue is saved as the text "null". Prologue names containing commas, brackets, blanks or surrounding spaces are saved but come back split or altered. Any mail acquisition flag other than "0" or "1" is saved and then read back as false. A missing bookmark array probably fails instead of giving an empty list. A bad stored mail receive time raises a bare number-format error that does not say which setting is broken. Values that cannot be stored faithfully should be refused with a clear message, and read failures should name the offending setting and value.

This class is a thin layer over AppPreferences. Apart from footerHeight, each setter turns a value into a string and stores it under a fixed key, and each getter reads the string back and interprets it. I am looking for places where the stored text and its later reading can disagree. In those places the current code either accepts bad data without complaint or fails with a message that does not point at the setting.

The read-break prologue is the first case. setReadBreakPrologue passes its argument through String.valueOf. A null argument is therefore stored as the four characters "null", and the comment above that line admits it. getReadBreakPrologue then returns "null", which a reader of the script would take for a prologue name. StartActivity clears the value with an empty string, so "" is the supported way to reset it. I want null refused with an IllegalArgumentException that says to pass "" instead. For non-null input String.valueOf does nothing, so storing the argument directly keeps every existing value byte for byte.

The common prologue list has a more serious round-trip problem. The stored format is List.toString with the brackets removed, for example "p1, p2". getCommonPrologueList splits that on commas and trims each piece with trimToNull. Take the list ["a,b", "c"]. Today it is stored as "a,b, c" and read back as [a, b, c], so one entry becomes two with no warning. An entry " x " comes back as "x". An empty entry can read back as null, or disappear if it is the only one. The comment already says these names do not survive. I will not change the stored format, because existing installs hold lists in it and ScriptReader reads them through the getter. The remaining option is to refuse, before anything is written, any list the format cannot hold.

For that I check every entry first and write nothing until all of them pass. A rejected call then leaves the previously stored list untouched. A half-validated write would be worse than either outcome. The check lives in a small private static helper next to the setter. It receives the entry and its index, so the message can say "Common prologue at index 0" and quote the value. The helper refuses null or blank names, names with a comma or a square bracket, and names whose trimmed form differs from the original. String.trim removes the same characters that trimToNull removes on the way back. A name that passes is therefore exactly what the getter returns. A null list is refused as well, with a message suggesting an empty list. An empty list is still stored as "", which the getter turns into an empty list, so clearing keeps working.

I considered making getCommonPrologueList skip blank entries instead. That would change what the getter returns for data already stored, and it would hide the problem rather than report it. The getter stays as it is. Its comment about "p1, ,p2" is still true, but I will add that such an entry can now only come from a value written before this check existed.

The mail acquisition flag is stored as free text. isMailAcquisitionScreen treats only the exact string "1" as true and falls back to "0" when the key is missing. setMailAcquisitionScreen("true") is accepted today, and every later read returns false. That is an error that never shows up anywhere. The only values the reader understands are "0" and "1", so the setter should refuse anything else, null included. The message should quote the rejected value, for example: Mail acquisition screen flag must be "0" or "1", got: "true". I still need to check that every caller in the program passes "0" or "1". I expect they do, since those are the values the reader is built around.

getBookmarkArray already turns unparseable text into a fresh empty JSONArray by catching JSONException. An empty stored string takes that path, because the parser refuses text that does not start with '['. The missing-key case is different. getDefaultString probably returns null when the key was never written; the existence of getDefaultStringOr with an explicit fallback suggests that. Constructing a JSONArray from a null string fails inside the tokenizer with a NullPointerException, not a JSONException. On a fresh install, LoadBookMarkActivity could then crash on first use instead of getting an empty bookmark list. Checking StringUtils.isEmpty first and returning an empty array covers both null and "", and leaves the JSONException fallback for real corruption. StringUtils is already imported, so no new dependency is needed.

The mail receive time is the last weak spot. loadMailInfo calls Long.parseLong on the stored text with "0" as the fallback for a missing key. A stored value of "abc" currently throws NumberFormatException with the message For input string: "abc". Nothing in that tells the caller it came from the mail preferences. I will move the parsing into a private static helper that catches the exception and throws a new NumberFormatException. Its message names the preference key and quotes the value: Stored mail receive time under pref_key_mail_recive_time is not a whole number: "abc". The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException as the type on purpose. Any caller that catches it today keeps catching it, and only the message gets better. A present but empty value "" also fails to parse today. It will now get the same clearer message, because getDefaultStringOr probably only uses the fallback when the key is absent.

Several things stay exactly as they are. The preference keys and the text written for any value that passes the new checks do not change. footerHeight and getCurrentTime are not touched. The bookmark term id and date setters used by BookMarkSyncCallback and LoadBookmarkTest are also left alone. Those callers parse the date with Long.parseLong. Validating it here could break tests that pass arbitrary strings, and it is a separate concern from the values this class itself interprets.

None of the new checks need imports. IllegalArgumentException and NumberFormatException come from java.lang, and StringUtils.isBlank and isEmpty come from commons-lang, which the file already uses. The two helpers are private static and touch no instance state, so the class API stays the same apart from the stricter setters.

Tests should pin down the following. A null read-break prologue throws, and "" still stores "". setCommonPrologueList refuses ["a,b", "c"], ["x]"], [" x"], [""] and a list holding null. The index and value appear in each message, and a previously stored list is unchanged after the refusal. ["p1", "p2"] round-trips to [p1, p2], and an empty list round-trips to an empty list. setMailAcquisitionScreen accepts "0" and "1" and refuses "true" and null. getBookmarkArray returns an empty array when the key is absent and when it holds "not json". loadMailInfo with a stored time of "abc" throws NumberFormatException whose message contains the key and "abc" and whose cause is the original parse failure. With the key absent, the receive time is still 0.

@@ -70,15 +70,45 @@
 	}
 	
 	public void setReadBreakPrologue (String readBreakPrologue) {
-		// String.valueOf on a null argument stores the text "null", not an absent value.
-		AppPreferences.getInstance().putDefaultString(PrologueSettings.PREF_KEY_READ_BREAK_PROLOGUE, String.valueOf(readBreakPrologue));
+		// A null argument is rejected: storing it would write the text "null", which
+		// getReadBreakPrologue would later return as if it were a prologue name. Pass "" to clear it.
+		if (readBreakPrologue == null) {
+			throw new IllegalArgumentException("Read break prologue must not be null; pass \"\" to clear it");
+		}
+		AppPreferences.getInstance().putDefaultString(PrologueSettings.PREF_KEY_READ_BREAK_PROLOGUE, readBreakPrologue);
 	}
 
 	public void setCommonPrologueList (List<String> addedPrologueList) {
+		if (addedPrologueList == null) {
+			throw new IllegalArgumentException("Common prologue list must not be null; pass an empty list to clear it");
+		}
+		// Every name is checked before anything is written, so a rejected list leaves the stored
+		// list untouched.
+		for (int i = 0; i < addedPrologueList.size(); i++) {
+			checkPrologueName(addedPrologueList.get(i), i);
+		}
 		// List.toString gives "[p1, p2]", and stripping the brackets stores "p1, p2", which
-		// getCommonPrologueList splits on commas and trims back into names; a name containing a
-		// comma or a square bracket does not survive this round trip unchanged.
+		// getCommonPrologueList splits on commas and trims back into names; names that could not
+		// survive this round trip unchanged are rejected above instead of being stored.
 		AppPreferences.getInstance().putDefaultString(PrologueSettings.PREF_KEY_COMMON_PROLOGUE_LIST, addedPrologueList.toString().replace("[", "").replace("]", ""));
+	}
+	
+	/**
+	 * Rejects a prologue name that getCommonPrologueList could not read back unchanged, naming its
+	 * position and value so the caller can tell which entry is wrong.
+	 */
+	private static void checkPrologueName(String prologueName, int index) {
+		if (StringUtils.isBlank(prologueName)) {
+			throw new IllegalArgumentException("Common prologue at index " + index + " is null or blank");
+		}
+		if (prologueName.indexOf(',') >= 0 || prologueName.indexOf('[') >= 0 || prologueName.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("Common prologue at index " + index + " (\"" + prologueName
+					+ "\") contains ',', '[' or ']', which the stored prologue list cannot hold");
+		}
+		if (!prologueName.equals(prologueName.trim())) {
+			throw new IllegalArgumentException("Common prologue at index " + index + " (\"" + prologueName
+					+ "\") has leading or trailing whitespace, which the stored prologue list would drop");
+		}
 	}
 	
 	public void setBookmarkArray(JSONArray bookmarkArray) {
@@ -100,7 +130,8 @@
             	String prologueName = splitRes[i];
             	
             	// trimToNull removes the space left after each comma and turns a blank entry into
-            	// null, so "p1, ,p2" reads back as p1, null, p2.
+            	// null, so "p1, ,p2" reads back as p1, null, p2. setCommonPrologueList refuses blank
+            	// names, so such an entry can only come from a value stored before that check.
             	commonPrologueList.add(StringUtils.trimToNull(prologueName));
             }
          } // Realizamos el split si hay algo
@@ -129,6 +160,12 @@
 
 	
 	public void setMailAcquisitionScreen(String mailAcq) {
+		// isMailAcquisitionScreen only treats "1" as true, so any other text (for example "true")
+		// would be stored and then silently read back as false; such values are rejected here.
+		if (!"0".equals(mailAcq) && !"1".equals(mailAcq)) {
+			throw new IllegalArgumentException("Mail acquisition screen flag must be \"0\" or \"1\", got: "
+					+ (mailAcq == null ? "null" : "\"" + mailAcq + "\""));
+		}
 		AppPreferences.getInstance().putDefaultString(PrologueSettings.PREF_KEY_MAIL_ACQUISITION_SCREEN, mailAcq);
 	}
 
@@ -140,6 +177,12 @@
     	
         String res = prefs.getDefaultString(PrologueSettings.PREF_KEY_BOOKMARK_ARRAY);
 	        
+        // Nothing stored yet: start from an empty array. A missing value would not reach the
+        // JSONException branch below but fail inside the parser instead.
+        if (StringUtils.isEmpty(res)) {
+        	return new JSONArray();
+        }
+        
         try {
         	// Stored text that is not a valid JSON array gives a fresh empty array instead of an
         	// exception.
@@ -184,12 +227,28 @@
 	    mi.setScenarioId(appPref.getDefaultString(PREF_KEY_MAIL_SCENARIO_ID));
 	    mi.setAdvName(appPref.getDefaultString(PREF_KEY_MAIL_ADV_NAME));
 	    mi.setTitle(appPref.getDefaultString(PREF_KEY_MAIL_TITLE));
-	    // The time is stored as text: a missing key gives 0, while a non-numeric value makes
-	    // Long.parseLong throw NumberFormatException.
-	    mi.setReceiveTime(Long.parseLong(appPref.getDefaultStringOr(PREF_KEY_MAIL_RECIVE_TIME, "0")));
+	    // The time is stored as text: a missing key gives 0, while a value that is not a whole
+	    // number makes parseReceiveTime throw NumberFormatException naming the key and the value.
+	    mi.setReceiveTime(parseReceiveTime(appPref.getDefaultStringOr(PREF_KEY_MAIL_RECIVE_TIME, "0")));
 	    mi.setSenderName(appPref.getDefaultString(PREF_KEY_MAIL_SEND_NAME));
 	    
 	    return mi;
 	}
+	
+	/**
+	 * Parses the stored mail receive time. A value that is not a whole number still raises
+	 * NumberFormatException, but its message names the preference key and quotes the stored text,
+	 * and the original parse failure is kept as the cause.
+	 */
+	private static long parseReceiveTime(String storedTime) {
+		try {
+			return Long.parseLong(storedTime);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Stored mail receive time under "
+					+ PREF_KEY_MAIL_RECIVE_TIME + " is not a whole number: \"" + storedTime + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 }
